The menus and display-groups download test decides it can read the database from a total number of answers, without knowing which request they belong to. A repeated answer to one request can stand in for the other. The test should wait for both requests and fail clearly if either is answered more than once.

The test sends getMenus and getMenuDisplayGroups, and both callbacks increment the same local variable, answers. The wait ends when answers equals 2, and the assertions on the session follow. The comment above the wait says this value is reached only after both callbacks have run, but the condition does not establish that. It proves only that onRequestResult has run twice in total, whichever request it ran for.

Suppose the menus callback runs twice before the display-groups answer arrives. Today answers is 2, the wait ends, and the test goes on to check a download that may not be stored yet, so the failure points at missing data instead of the repeated callback. Now suppose both menus calls and the display-groups call happen between two evaluations of the condition. Then answers is 3, the equality never holds, and the wait probably runs until it gives up. With one count per request, the first case gives 2 and 0, so the wait goes on until the display groups are answered. The second case gives 2 and 1, so the wait ends and the check on the menus count fails with expected 1 and actual 2.

Two boolean flags would fix the early exit, but they would also hide a repeated answer, which the present equality can sometimes expose. I therefore keep counts, wait until each is above zero, and then assert that each is exactly 1. Waiting for both counts to equal 1 would bring back the overshoot problem, because a count that has already passed 1 could never satisfy the condition.

Both overrides still call super first, so the base callback's handling of the result is unaffected, and the two requests are still sent before the wait. The exact-count assertions see only the answers that have arrived when the wait ends, so a repeat that comes later goes unnoticed. That is acceptable here, because the main need is that the database is not read before both requests have been answered. The comment by the wait has to describe the new condition.

@@ -35,24 +35,27 @@
 
     @Test
     fun menusAndTheirDisplayGroupsAreStoredWithEverythingTheyShow() {
-        var answers = 0
+        var menusAnswers = 0
+        var displayGroupsAnswers = 0
         client.getMenus(1, 11, null, 1, object : MenusCallback() {
             override fun onRequestResult(client: iOrderClient<*>?, response: ApiResponse?, result: MenusResponse?) {
                 // Calling super keeps the base callback's handling of the result in place, so this
-                // override only adds the count.
+                // override only counts the answers to this one request.
                 super.onRequestResult(client, response, result)
-                answers++
+                menusAnswers++
             }
         })
         client.getMenuDisplayGroups(1, 11, 101, object : MenuDisplayGroupsCallback() {
             override fun onRequestResult(client: iOrderClient<*>?, response: ApiResponse?, result: MenuDisplayGroupsResponse?) {
                 super.onRequestResult(client, response, result)
-                answers++
+                displayGroupsAnswers++
             }
         })
-        // Both requests are sent before waiting, and answers reaches 2 only after both callbacks
-        // have run on the main looper that await keeps idling.
-        ApiStandIn.await { answers == 2 }
+        // Both requests are sent before waiting. Each has its own count, so a repeated answer to
+        // one of them cannot end the wait while the other is still unanswered.
+        ApiStandIn.await { menusAnswers > 0 && displayGroupsAnswers > 0 }
+        assertEquals("answers to the menus request", 1, menusAnswers)
+        assertEquals("answers to the display groups request", 1, displayGroupsAnswers)
 
         assertEquals(listOf("Food", "Drinks"), session.menuDao.loadAll().map { it.name })
         assertEquals("GRID", session.menuLayoutTypeDao.loadAll().single().menuLayoutType)
